In the simulation seed dialog, an unusable seed is only discovered after pressing OK, through a warning. It is worse when the box is unticked: the greyed field still has to hold a whole number, so leftover text such as "42x" blocks OK even though the seed is not in use, and it cannot be corrected without ticking the box again.

The dialog should show while the user types whether the seed is usable, with the parse error text at the field instead of in a warning, and offer OK only when it can succeed. Unticking the box must never leave the user stuck.

The handler behind OK is the only place that looks at the seed text. It trims the field, runs Long.parseLong, and on a NumberFormatException shows Error_de_parseo through Utilities.showWarn and leaves the dialog open. Until that moment nothing tells the user that the text is unusable, because the field has no listener on its content and the button is always available.

The check box makes this worse. Its listener only calls textSeed.setEnabled with the state of the box, and the text stays whatever it was. The handler then parses that text regardless of the box, as its own comment says. A user who types something wrong and decides not to use a fixed seed ends up with a greyed field that blocks OK. The way out is to tick the box, repair a number that is not going to be used, and untick it again, or to give up with the close button.

Take an input whose seed is 42 and active. The user types an x after it and unticks the box. Under the present lines the field is disabled and holds "42x", OK throws inside the try, the warning appears, and the dialog stays open with a field that cannot be edited. With the new behaviour, unticking finds that "42x" does not parse, puts "42" back, and OK stores 42 with the active flag false.

Now take "abc" typed with the box ticked. Today the field looks normal, OK can be pressed, and only the warning reveals the problem. Under the new lines the text turns red from the first letter, the field carries Error_de_parseo as its tooltip, and OK is greyed. Replacing the text with " 7 " clears all three signs, because the trim is kept, and OK stores 7.

I want one answer to the question of whether the text is a seed, so the parsing moves into parseSeed, which gives a Long or null. Long.valueOf on a string accepts the same texts as Long.parseLong, so negative numbers still pass and 9223372036854775808, one beyond the long range, is still refused. Both the visual state and the OK handler use that method and cannot disagree.

A second method, updateSeedState, derives everything on screen from the box and the text: whether the field is enabled, its colour, its tooltip and whether OK is available. It runs from the document listener, from the box, and at the end of initValues. I prefer one method that sets all of it over several listeners that each set a part, since the parts would drift apart as soon as someone changes one of them.

For unticking I consider three options. Skipping the parse when the box is off would need some value to store anyway, and the greyed field would show "42x" while something else was saved. Remembering the last text that parsed sounds friendlier but is misleading: deleting 42 one character at a time passes through "4", so 4 would come back although nobody chose it. Putting back the value the dialog opened with is predictable, and the field always shows exactly what OK would store.

Readable text must survive unticking, as it does now. If the user changes 42 to 100 and unticks, 100 stays in the greyed field and OK saves it as inactive. Only text that does not parse is replaced. When the input has no seed, the opening text is "0", so that is what comes back in that case.

The other route would be to keep OK always enabled and keep the warning as well. Once the state is known on every keystroke, a button that can only lead to a refusal adds nothing, so I grey it and drop the warning. The message itself is not lost, since it moves to the tooltip of the field. Error_de_parseo is probably a plain string like Semilla and Aceptar, which already go to Swing components as labels. Utilities then has no use in this dialog, so its import goes too.

Colour alone does not cover everything. An empty field has no characters to paint red, so there the greyed button and the tooltip are the only signs. I find that acceptable. Changing the background would cover the empty case, but Swing changes the background of a text field itself when it is enabled or disabled, and the two would interfere. The normal foreground is read from the field when it is created, so valid text returns to the colour of the current look and feel instead of a fixed black.

Event order needs some care. Calling setText on a field with content can fire a removal and then an insertion, so updateSeedState may briefly see an empty text while the opening value is put back. That is harmless, because the insertion refreshes the state again and the box listener does so once more at the end. The method only touches component properties and never the document, so calling it from inside a document notification is allowed. The document listener also needs buttonOk to exist, and it does: the first text is set in initValues, after the components are built, which is also why buttonOk has to become a field.

For callers nothing changes in how the dialog is used. One mouse listener shows it and then reads isOk, and the other only shows it; the constructor, showMe and isOk keep their form. A successful OK still hands the input a new POSSeed, sets ok to true and disposes the dialog. The visible differences are the early marking, the greyed button, the missing warning and the restored value after unticking.

A test should pin down the transitions more than the parsing. With an active seed of 42, "42x" must disable OK, and unticking must bring back "42", enable OK and store 42 as inactive. Changing to 100 and unticking must store 100 as inactive. An empty text and 9223372036854775808 must both disable OK while the box is ticked, and correcting either one must enable it again and clear the tooltip.

@@ -7,9 +7,9 @@
 package cl.cgs.pos.ide.model.simulation;
 
 import cl.cgs.pos.utilities.POSKey;
-import cl.cgs.rmes.resources.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -21,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for the seed of the random numbers of a simulation: whether a fixed seed is used
@@ -37,6 +39,11 @@
     private boolean ok = false;
     private JCheckBox checkActive;
     private JTextField textSeed;
+    private JButton buttonOk;
+    /** Color of the field while its text is a valid seed. */
+    private Color normalForeground;
+    /** Text the dialog opened with; it replaces an unreadable text when the box is unchecked. */
+    private String initialSeedText;
 
     public POSSimulationSeedDialog(Window parent, IPOSSimulationInput input) {
         super(parent, POSKey.Semilla, Dialog.ModalityType.APPLICATION_MODAL);
@@ -52,10 +59,10 @@
         // disabled.
         boolean active = seed != null && seed.isActive();
         checkActive.setSelected(active);
-        textSeed.setText(Long.toString(seed == null ? 0 : seed.getLongSeed()));
-        // A disabled field keeps its text, and OK still parses and saves it with active set to
-        // false.
-        textSeed.setEnabled(active);
+        initialSeedText = Long.toString(seed == null ? 0 : seed.getLongSeed());
+        textSeed.setText(initialSeedText);
+        // The value of a disabled field is not lost: OK saves it with active set to false.
+        updateSeedState();
     }
 
     public void showMe() {
@@ -77,17 +84,38 @@
         checkActive.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Toggling the box only enables or disables the field; the text stays.
-                textSeed.setEnabled(checkActive.isSelected());
+                // A disabled field cannot be corrected, so unchecking the box replaces an
+                // unreadable text with the opening value. A readable text stays.
+                if (!checkActive.isSelected() && parseSeed() == null) {
+                    textSeed.setText(initialSeedText);
+                }
+                updateSeedState();
             }
         });
         panelCenter.add(checkActive);
         textSeed = new JTextField(12);
+        normalForeground = textSeed.getForeground();
+        textSeed.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateSeedState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateSeedState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateSeedState();
+            }
+        });
         panelCenter.add(textSeed);
         getContentPane().add(panelCenter, BorderLayout.CENTER);
 
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton buttonOk = new JButton(POSKey.Aceptar);
+        buttonOk = new JButton(POSKey.Aceptar);
         buttonOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -108,22 +136,36 @@
     }
 
     /**
-     * The seed must be a whole number; text that does not parse shows a warning and keeps the
-     * dialog open.
+     * Saves the seed. OK is disabled while the text does not parse, so parseSeed has a value here.
      */
     private void buttonOkActionPerformed() {
+        // A new POSSeed replaces the old one, so a cancelled dialog leaves the previous seed
+        // untouched.
+        input.setSeed(new POSSeed(parseSeed().longValue(), checkActive.isSelected()));
+        ok = true;
+        dispose();
+    }
+
+    /**
+     * Brings the field and the OK button in line with the check box and the current text.
+     */
+    private void updateSeedState() {
+        boolean valid = parseSeed() != null;
+        textSeed.setEnabled(checkActive.isSelected());
+        textSeed.setForeground(valid ? normalForeground : Color.RED);
+        textSeed.setToolTipText(valid ? null : POSKey.Error_de_parseo);
+        buttonOk.setEnabled(valid);
+    }
+
+    /**
+     * Returns the seed in the field, or null if the text is not a whole number. " 42 " gives 42,
+     * while "abc" or "9223372036854775808" (beyond the long range) gives null.
+     */
+    private Long parseSeed() {
         try {
-            // The field is parsed even when the box is unchecked, so it must always hold a whole
-            // number. " 42 " becomes 42, while "abc" or "9223372036854775808" (beyond the long
-            // range) goes to the catch.
-            long value = Long.parseLong(textSeed.getText().trim());
-            // A new POSSeed replaces the old one, so a cancelled dialog leaves the previous seed
-            // untouched.
-            input.setSeed(new POSSeed(value, checkActive.isSelected()));
-            ok = true;
-            dispose();
+            return Long.valueOf(textSeed.getText().trim());
         } catch (NumberFormatException ex) {
-            Utilities.showWarn(this, POSKey.Error_de_parseo);
+            return null;
         }
     }
 }
